When posting a message's new status fails, the only trace is a bare stack trace that doesn't say which record or status was involved, and the calling screen never finds out. A screen can then show a status the server never stored. Failures should be logged with the record and status, and callers who want to react should be able to. Existing calls must keep working unchanged.

updateMsgStatus builds the post with record_id and status, wraps the reply in ApiResult and subscribes with an empty success handler and an error handler that only calls printStackTrace. The function returns nothing, so whatever goes wrong in that chain ends there. The handler has both request values in scope but uses neither, so the output holds only what the exception says about itself. The caller has no way to tell a failed update from a successful one.

Take record_id "57" and status "2" on a phone with no network, where the request probably ends in an UnknownHostException. Today that exception's trace is printed, with nothing added about record 57 or status 2, and the screen carries on. With the new handler the log has an error entry reading "msg-update-status failed, record_id=57, status=2: " followed by the exception's own text, and the caller's failure handler, if one was given, receives the same exception. If the reply arrives but ApiResult throws on it, the path is the same, because the map step sits upstream of the subscriber.

I want the failure to reach the caller as an optional last argument that does nothing by default. Returning the Observable instead would leave subscription to each caller, and an existing call that ignores the result would then send nothing. A toast in here would force one reaction on every screen, including those where a silent retry suits better. MsgFragment calls this with three arguments, and that call compiles and posts as before. JvmOverloads also keeps the three-argument form for any Java caller, of which there may be none.

Moving from printStackTrace to Log.e has one trap: Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is a likely way for this call to fail, so the message has to include the exception's text itself, not rely on the throwable argument alone. Logging comes before the callback, so the record of the failure survives even if the caller's handler throws. The entry also moves to error level under its own tag, which makes it easy to filter.

Two limits deserve a comment. A reply that ApiResult accepts still counts as success, whatever it says, because the success handler keeps ignoring it; judging the reply's content is a separate decision. The scheduler helper is also tied to the view, so a failure after the screen has gone probably reaches nobody, which still has to be checked there. A test should pin down that a failing request calls the handler exactly once with the original exception, that a good reply never calls it, and that the three-argument call swallows a failure without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,30 @@
 import org.jetbrains.anko.textColor
 
 object MsgHelp {
-    fun updateMsgStatus(mView: IBaseView, record_id: String, status: String) {
+    private const val TAG = "MsgHelp"
+
+    /**
+     * Posts the new status of one message record. If the request fails, or its reply cannot be
+     * wrapped in an ApiResult, the failure is logged with the record and the status and then
+     * passed to onFailure. Callers that leave onFailure out only get the log entry.
+     */
+    @JvmOverloads
+    fun updateMsgStatus(mView: IBaseView, record_id: String, status: String, onFailure: (Throwable) -> Unit = { }) {
         val observable: Observable<String> = HttpUtil.Builder("api/app/v1/msg-update-status")
                 .param("record_id", record_id)
                 .param("status", status)
                 .obPost()
 
-        // The success handler ignores the wrapped response, so callers get no result. A failure is
-        // only printed as a stack trace.
-        observable.applySchedulersLifeLoading(mView).map { ApiResult(it) }.subscribe({ }, { it.printStackTrace() })
+        // The success handler ignores the wrapped response: a reply that ApiResult accepts counts
+        // as success, whatever it says.
+        observable.applySchedulersLifeLoading(mView)
+                .map { ApiResult(it) }
+                .subscribe({ }, { error ->
+                    // Log leaves out the stack trace of an UnknownHostException, so the error is
+                    // part of the message too.
+                    Log.e(TAG, "msg-update-status failed, record_id=$record_id, status=$status: $error", error)
+                    onFailure(error)
+                })
 
 
     }
